The host's MediaExtractor stand-in lists a file's tracks and samples, but it has no seeking. When app code calls seekTo(timeUs, mode), the sample cursor keeps its place. Code that jumps into a clip, such as a trim start, a preview from a chosen second, or a rewind to the beginning, therefore reads the wrong samples in tests.

Seeking should behave as the platform describes. Each selected track should resume at the sync sample picked by the previous, next or closest mode. Reading should then continue in file order from there, so trimming and re-reading code can be tested on real files.

The Extractor shadow builds a table of samples from ffprobe's packet listing. Each entry is a long array holding the track, the presentation time in microseconds, the size, the file position and a sync flag that is 1 for packets ffprobe marks with K. A single cursor, next, indexes that table. selectTrack, unselectTrack and advance move it forward through skip(), which passes over samples of unselected tracks. The getters and readSampleData then answer for the sample at next. The field comment on next says it plainly: it only moves forward, so a track selected after advancing never gets its earlier samples.

The shadow implements no seekTo. An app call to MediaExtractor.seekTo(long, int) never reaches this cursor. It probably falls through to the platform's native method, which under Robolectric does nothing. Take a clip whose video has sync samples at 0, 1,000,000 and 2,000,000 us. Code that seeks to 1,500,000 with SEEK_TO_PREVIOUS_SYNC and then reads getSampleTime() gets whatever the cursor held before, usually 0 right after selecting the track. A test of trimming or re-reading therefore exercises the wrong samples and says nothing about the app's seek logic.

Seeking is what the shadow needs, and the sample table already carries everything required: per-sample time, sync flag and file order. I will add a seekTo(long timeUs, int mode) implementation. It chooses a start sample per selected track and repositions the cursor.

The modelling question is how several selected tracks share one cursor. One simple way is to pick a single sync sample across all selected tracks and jump there. That breaks with audio and video together. AAC packets are nearly all flagged as keyframes, so the nearest "sync sample" would almost always be an audio packet. The video would then resume on a non-sync frame, which a real decoder cannot start from. The platform seeks each selected track on its own. I will do the same: each selected track gets its own start sample by the mode. The cursor moves to the earliest of those starts in file order.

Starting the cursor at the earliest start is not enough by itself. Between that position and a later track's own start, the file holds samples of the later track that lie before its chosen sync sample. Those must not be delivered. I will keep a per-track start index in a new map, from. skip() will treat a sample as deliverable only if its track is selected and its index is at or after that track's start. A track with no entry defaults to 0, so without any seek the behaviour is exactly as today. Once the cursor has passed every start, the extra condition can no longer skip anything.

Choosing the start for one track goes by time, not file position. The helper scans the track's sync samples and keeps two candidates. One is the latest time at or before timeUs. The other is the earliest time at or after it. Strict comparisons mean the first sample in the file wins among equal times. SEEK_TO_NEXT_SYNC takes the later candidate. SEEK_TO_CLOSEST_SYNC takes whichever is nearer, and the earlier one on a tie. SEEK_TO_PREVIOUS_SYNC, and any other mode value, takes the earlier candidate. I fold unknown modes into the previous-sync case rather than throwing. That follows the rest of the shadow, which answers quietly instead of failing.

The edges need deciding. When timeUs lies before the track's first sync sample, there is no earlier candidate. Previous and closest both fall back to the later candidate, which is then the track's earliest sync sample, so a negative time lands on the start. When timeUs lies past the last sync sample, next-sync has no candidate. The track's start becomes samples.size(), so that track simply ends, matching end of stream on the device. Previous and closest still land on the last sync sample. A track with no sync samples at all starts at samples.size() in every mode.

With the three video sync samples above, seekTo(1,500,000, SEEK_TO_PREVIOUS_SYNC) now leaves getSampleTime() at 1,000,000 and getSampleFlags() at 1. SEEK_TO_NEXT_SYNC gives 2,000,000. SEEK_TO_CLOSEST_SYNC at 1,500,000 is a tie of 500,000 either way and gives 1,000,000. At 1,600,000 it gives 2,000,000, because 400,000 beats 600,000. If the audio track is selected as well, it starts at its own sync sample at or before 1,500,000. The cursor begins at whichever of the two starts comes first in the file, and video samples stored before 1,000,000's packet are skipped.

The map is cleared at the start of every seekTo and refilled only for the tracks selected at that moment. A stale entry from an earlier forward seek would otherwise hold back a track after a later backward seek. If nothing is selected, the cursor goes to samples.size() and skip() leaves it there, as it does today with nothing selected. Every getter then answers -1.

advance() is unchanged: it still steps forward and calls skip(), which now respects the starts. selectTrack and unselectTrack also still only move the cursor forward. A track selected after a seek therefore joins from the cursor's current position rather than from a start of its own. That is a reasonable reading, and the app should select before seeking anyway. readSampleData needs nothing, since it reads whatever sample next points at.

Several comments become false and need fixing. The one on next no longer holds, because seekTo can move the cursor back, and a late-selected track can reach its earlier samples through a seek. The comment on selected should mention the per-track start. skip()'s description needs the new condition. selectTrack's remark about moving to the next sample of any selected track is now a sample a selected track delivers. The file's opening summary and the Extractor's class comment should also say that the extractor seeks.

No caller-visible result changes without a seek. With no map entries, skip() reduces to the old test. Track indices, formats, sample times and flags are built exactly as before. MediaExtractor, Map and HashMap are already imported, so nothing new is pulled in.

A test should pin down several things on a small recorded clip. It should cover the three modes at a time between two video sync samples, including a tie for the closest mode, and a time before the first sync sample. It should check next-sync past the last one, where getSampleTrackIndex() answers -1. It should check a backward seek after advancing. With both audio and video selected, the first video sample after a seek should carry the sync flag, and no sample of either track should come before that track's chosen time.

@@ -3,7 +3,8 @@
  * turns ffprobe's JSON into an Info and caches it per file version, frame() decodes one picture
  * with ffmpeg, and file() turns a path or URI into a local file for both. The Retriever, Player
  * and Video shadows read from probe() and frame(). The Extractor runs ffprobe itself to list
- * tracks and packet positions, then reads sample bytes straight from the file. install() must run
+ * tracks and packet positions, then reads sample bytes straight from the file, and seeks each
+ * selected track to the sync sample that MediaExtractor's seek modes pick. install() must run
  * once to register pass-through decoders and the MediaPlayer duration source.
  */
 package app.com.balint.discolightvideomaker;
@@ -297,7 +298,10 @@
         }
     }
 
-    /** The file's audio and video tracks and its samples in file order, as ffprobe lists them. */
+    /**
+     * The file's audio and video tracks and its samples in file order, as ffprobe lists them;
+     * seekTo() restarts each selected track at a sync sample.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         /**
@@ -314,13 +318,20 @@
         /** track, time in microseconds, size, file position, sync flag */
         private final List<long[]> samples = new ArrayList<>();
         /**
-         * Selected track indices; the sample cursor stops only on samples of these.
+         * Selected track indices; the sample cursor stops only on samples of these, and only from
+         * each one's seek start onwards.
          */
         private final List<Integer> selected = new ArrayList<>();
+        /**
+         * Per track, the index into samples of the sync sample the last seekTo() chose; the
+         * track's earlier samples in file order are skipped. Cleared by each seekTo(); a track
+         * without an entry starts at 0.
+         */
+        private final Map<Integer, Integer> from = new HashMap<>();
         private RandomAccessFile file;
         /**
-         * Index into samples of the current sample. It only moves forward, so a track selected
-         * after advancing never gets its earlier samples.
+         * Index into samples of the current sample. advance() only moves it forward, so a track
+         * selected after advancing gets its earlier samples only through seekTo().
          */
         private int next;
 
@@ -399,8 +410,8 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            // Selecting twice keeps one entry; the cursor then moves forward to the next sample of
-            // any selected track.
+            // Selecting twice keeps one entry; the cursor then moves forward to the next sample
+            // that a selected track delivers.
             if (!selected.contains(index)) selected.add(index);
             skip();
         }
@@ -414,11 +425,13 @@
         }
 
         /**
-         * Moves next past samples of unselected tracks; with nothing selected it runs to the end,
-         * after which every getter answers -1.
+         * Moves next past samples of unselected tracks and past samples that lie before their
+         * track's seek start; with nothing selected it runs to the end, after which every getter
+         * answers -1.
          */
         private void skip() {
-            while (next < samples.size() && !selected.contains((int) samples.get(next)[0])) next++;
+            while (next < samples.size() && !(selected.contains((int) samples.get(next)[0])
+                    && next >= from.getOrDefault((int) samples.get(next)[0], 0))) next++;
         }
 
         @Implementation
@@ -460,6 +473,47 @@
             next++;
             skip();
             return next < samples.size();
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            // Each selected track gets its own start sample by the mode, as the platform seeks
+            // every selected track; the cursor goes to the earliest of these in file order, and
+            // skip() holds each track back until its own start. With nothing selected the cursor
+            // goes to the end.
+            from.clear();
+            next = samples.size();
+            for (int track : selected) {
+                int start = syncSample(track, timeUs, mode);
+                from.put(track, start);
+                next = Math.min(next, start);
+            }
+            skip();
+        }
+
+        /**
+         * Index into samples of the track's sync sample that the mode picks for timeUs, or
+         * samples.size() when there is none. SEEK_TO_NEXT_SYNC takes the earliest at or after
+         * timeUs, SEEK_TO_CLOSEST_SYNC the nearer of that and the latest at or before it (the
+         * earlier on a tie), and any other mode, like SEEK_TO_PREVIOUS_SYNC, the latest at or
+         * before it. Before the first sync sample every mode takes the first one; past the last,
+         * SEEK_TO_NEXT_SYNC ends the track while the others take the last one.
+         */
+        private int syncSample(int track, long timeUs, int mode) {
+            int before = -1;
+            int after = -1;
+            for (int i = 0; i < samples.size(); i++) {
+                long[] sample = samples.get(i);
+                if (sample[0] != track || sample[4] != 1) continue;
+                // Compared by time, not file position; among equal times the first in the file
+                // wins.
+                if (sample[1] <= timeUs && (before < 0 || sample[1] > samples.get(before)[1])) before = i;
+                if (sample[1] >= timeUs && (after < 0 || sample[1] < samples.get(after)[1])) after = i;
+            }
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC || before < 0) return after < 0 ? samples.size() : after;
+            if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && after >= 0
+                    && samples.get(after)[1] - timeUs < timeUs - samples.get(before)[1]) return after;
+            return before;
         }
 
         @Implementation
